When batch reporting is triggered twice at nearly the same time, for example from two threads, both runs load the same stored events and upload them before either clears the cache. The server then receives duplicates. A report run that is already in progress should make any overlapping trigger a no-op.

Today `saveStored` checks `ActionControl.getInstance().isBlocked(2600)`, then loads all events with `EventReporter.loadEvents`. It splits them into chunks, sends each chunk through `DeviceHelper.sendObjectEvent`, and only at the end calls `EventReporter.clearEvents`. Nothing stops a second call from entering while the first is still sending. The window between loading and clearing is long, since it spans every network send, so both calls read the same stored array. Say three events sit in the store and two triggers overlap. Each run builds one batch of those three events and sends it, so six event records go out. Then both runs clear the store. With the guard, the second trigger returns at once and only the first run's batch of three is sent.

The flow-control check seems to be about rate limiting by action id. It is not a mutual-exclusion mechanism, so I don't want to rely on it. I use an in-progress flag guarded by a lock object. The flag is set before the `try` and always reset in a `finally` attached to the existing `catch`. That covers every exit: the early returns when there are no events or no chunks, the normal path, and any thrown error. An overlapping call skips the run rather than waiting for it. The running call will clear whatever it sent anyway, and events recorded later get picked up on the next trigger. Blocking would just make the second caller re-send an empty or near-empty store.

The flag and lock are static rather than per instance. The event store is keyed by context rather than by this component object, so separate instances of the component could otherwise still race on the same data. I keep the existing error handling and log calls exactly as they are. The flag only wraps them.

A test should start two `saveStored` calls concurrently against a store holding a known number of events. It should check that each event is sent once. It should also check that a later call runs normally after the first finishes, including when the first one ends by throwing.

@@ -23,6 +23,12 @@
 
     /** 上下文引用 */
     public Context context;
+
+    /** 上报进行中的互斥锁 */
+    private static final Object REPORT_LOCK = new Object();
+
+    /** 是否有上报正在进行，避免并发重复上报同一批事件 */
+    private static boolean reporting;
 
     /**
      * 获取组件名称
@@ -69,6 +75,12 @@
     @Override
     public void saveStored(Context context, String payload) {
         if (ActionControl.getInstance().isBlocked(2600)) { return; }
+        synchronized (REPORT_LOCK) {
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+        }
         try {
             JSONArray eventArray = EventReporter.loadEvents(context);
             if (eventArray == null || eventArray.length() == 0) {
@@ -100,6 +112,10 @@
             super.saveStored(context, payload);
         } catch (Throwable t) {
             Logger.notice(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
+        } finally {
+            synchronized (REPORT_LOCK) {
+                reporting = false;
+            }
         }
     }
 
